The user service only lets an administrator disable, enable or delete one account per call. Clearing out a batch of accounts means one round trip per id. A failed delete halfway through a batch also leaves some accounts gone and others not, and the caller has no clean way to put them back. I want the service to accept a collection of account ids for disable, enable, delete and undo-delete. A repeated id should be handled only once. A batch delete that fails part way should restore the accounts it already deleted, so admin tooling never leaves a half-applied removal behind.

The interface covers single-account administration through `disableUser(Long id)`, `enableUser(Long id)` and `deleteUser(Long id)`. A deletion can be reverted with `undoEditOrDeleteUser(Long id, Operation operation)`, and the controller already calls it with `Operation.DELETE`. Nothing accepts more than one id. Any caller that needs to act on several accounts has to loop over ids itself and decide on its own what to do when one call in the middle throws.

The gap matters most for deletion. `deleteUser` declares both `InvalidAttributeValueException` and `ApLoginAccessDeniedException`. A caller looping over ids can be refused on the third account after the first two are already gone. To recover, the caller has to remember which ids succeeded and feed them back into `undoEditOrDeleteUser` one at a time. That bookkeeping belongs to the service, which already owns the undo operation.

Adding abstract methods would force every implementation to change at once, and `ApLoginUserProfileService` implements this interface. So I will add the batch operations as default methods built on the existing single-id calls. The implementing class keeps compiling untouched, the behaviour sits next to the operations it composes, and an implementation can still override a batch method later with something set-based at the repository level. Its disableUser method is declared final, but that does not get in the way of inheriting new defaults.

For `disableUsers` and `enableUsers` I copy the ids into a `LinkedHashSet`. This drops repeats and keeps the caller's order. Each remaining id goes through the single-id method, and the returned profiles are collected into a list. If one call throws, the loop stops and the exception propagates unchanged, while the accounts handled before it stay changed. I considered rolling those back too, but there is no undo for enable or disable. Using the opposite call as a compensation is wrong, because an account that was already disabled before the batch would end up enabled. I will state that partial outcome in the Javadoc instead of pretending it is atomic.

Deletion is different because a real inverse exists. `deleteUsers` keeps a list of the ids it has deleted so far. It catches any failure and walks that list backwards, calling `undoEditOrDeleteUser(id, Operation.DELETE)` for each id so the most recent deletion is reverted first. It then rethrows the original failure. If an undo itself throws, I attach it to the original exception with `addSuppressed` and keep undoing the rest. The caller sees the real reason the batch failed without losing the rollback problems, and one bad undo does not leave the remaining accounts deleted.

Catching `Exception` and rethrowing it relies on Java's precise rethrow. The catch parameter is never reassigned, so the compiler knows the try block can only throw `InvalidAttributeValueException`, `ApLoginAccessDeniedException` or unchecked exceptions. The method keeps the same throws clause as `deleteUser`. I avoid a multi-catch of the two checked types because I don't know how `ApLoginAccessDeniedException` sits in the hierarchy, and a multi-catch would not compile if one type extended the other. I also avoid a private helper method, because interface private methods need a newer language level than the project probably targets. Unchecked failures are caught and rolled back too, which is what I want.

`undoDeleteUsers` completes the set. It dedupes the same way and calls `undoEditOrDeleteUser(id, Operation.DELETE)` in order, returning the restored profiles. It does not try to re-delete anything on failure, since that would stack a destructive compensation on top of a recovery step. It stops at the first failure, like the enable and disable batches, and says so.

Two examples. Take ids 5, 7, 5 passed to `disableUsers`. Without the batch, a caller that loops naively calls `disableUser` three times, and the third call hits account 5 again. With the new method the set holds 5 and 7, so `disableUser` runs twice and the list has two profiles. Now take ids 5 and 7 passed to `deleteUsers`, where `deleteUser(7)` throws `ApLoginAccessDeniedException`. Account 5 is deleted first, then the failure triggers `undoEditOrDeleteUser(5, Operation.DELETE)`, and the same `ApLoginAccessDeniedException` reaches the caller with account 5 restored. An empty collection returns an empty list from every batch method without touching the single-id calls.

One thing still needs checking in the implementation. Through a Spring proxy, a default method is invoked on the target, so its calls to `deleteUser` and friends are self-invocations that probably bypass any per-method advice such as transactions. None of the single-id methods carry `@Valid` parameters, so method validation is not affected. If the implementation relies on transactional boundaries per call, that is the case for overriding the batch methods there. Null ids are passed through as they are. Whatever the single-id methods do with them today is what the batch does, and I am not adding a separate guard.

The file header says the interface covers enable, disable and delete with undo. I will extend that sentence to mention that these work for one account or for a collection of ids, so the comment stays true. The new code needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports. `Collection`, `List` and `Operation` are already imported. Every existing signature stays as it is, so the controller's calls to `enableUser`, `deleteUser` and `undoEditOrDeleteUser` compile and behave exactly as before.

A test should pin down five things. Duplicate ids are processed once and in first-seen order. A failing `deleteUser` in the middle of a batch triggers undo calls for exactly the earlier ids, newest first, and the original exception is rethrown. A failing undo shows up as a suppressed exception while the remaining undos still run. `disableUsers` leaves earlier accounts disabled when a later one fails. Empty input yields an empty list and no calls into the service.

@@ -1,7 +1,8 @@
 /*
  * Declares user account operations: lookup and listing (including paging through Spring Data's
  * Pageable), account creation, profile edits, and password change and reset. It also covers
- * enable, disable and delete with undo, availability checks for user names and emails, and token
+ * enable, disable and delete with undo, either for one account or for a collection of account ids,
+ * availability checks for user names and emails, and token
  * and logout handling by user name. With @Validated on the interface, Spring method validation can
  * cascade into the user object marked @Valid on createNewAccount. createNewAccount,
  * changePassword, editUserProfile and resetPassword each take a second long id of an account.
@@ -14,7 +15,9 @@
 import com.galrivio.ap.components.loginmodule.settings.errors.ApLoginAccessDeniedException;
 import com.galrivio.ap.components.loginmodule.settings.errors.ApLoginInvalidAttributeValueException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +72,59 @@
     
     ApLoginUserProfile enableUser(Long id) throws InvalidAttributeValueException;
 
+    /**
+     * Disables every account in ids, in iteration order, handling a repeated id only once. Stops at
+     * the first failure and rethrows it; accounts disabled before it stay disabled, because there is
+     * no undo for disabling.
+     */
+    default List<ApLoginUserProfile> disableUsers(Collection<Long> ids) throws InvalidAttributeValueException {
+        List<ApLoginUserProfile> disabledProfiles = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            disabledProfiles.add(disableUser(id));
+        }
+        return disabledProfiles;
+    }
+
+    /**
+     * Enables every account in ids, in iteration order, handling a repeated id only once. Stops at
+     * the first failure and rethrows it; accounts enabled before it stay enabled.
+     */
+    default List<ApLoginUserProfile> enableUsers(Collection<Long> ids) throws InvalidAttributeValueException {
+        List<ApLoginUserProfile> enabledProfiles = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            enabledProfiles.add(enableUser(id));
+        }
+        return enabledProfiles;
+    }
+
     ApLoginUserProfile deleteUser(Long id) throws InvalidAttributeValueException, ApLoginAccessDeniedException;
+
+    /**
+     * Deletes every account in ids, in iteration order, handling a repeated id only once. If any
+     * deletion fails, the accounts already deleted by this call are restored, newest first, through
+     * undoEditOrDeleteUser with Operation.DELETE, and the original failure is rethrown. Failures of
+     * those undo calls are attached to it as suppressed exceptions.
+     */
+    default List<ApLoginUserProfile> deleteUsers(Collection<Long> ids) throws InvalidAttributeValueException, ApLoginAccessDeniedException {
+        List<Long> deletedIds = new ArrayList<>();
+        List<ApLoginUserProfile> deletedProfiles = new ArrayList<>();
+        try {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                deletedProfiles.add(deleteUser(id));
+                deletedIds.add(id);
+            }
+        } catch (Exception failure) {
+            for (int i = deletedIds.size() - 1; i >= 0; i--) {
+                try {
+                    undoEditOrDeleteUser(deletedIds.get(i), Operation.DELETE);
+                } catch (Exception undoFailure) {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+            throw failure;
+        }
+        return deletedProfiles;
+    }
 
     Map<String, Boolean> validateEmail(String proposedEmail);
 
@@ -98,5 +153,17 @@
      */
     ApLoginUserProfile undoEditOrDeleteUser(Long id, Operation operation) throws InvalidAttributeValueException, ApLoginAccessDeniedException;
 
+    /**
+     * Restores every deleted account in ids, in iteration order, handling a repeated id only once.
+     * Stops at the first failure and rethrows it; accounts restored before it stay restored.
+     */
+    default List<ApLoginUserProfile> undoDeleteUsers(Collection<Long> ids) throws InvalidAttributeValueException, ApLoginAccessDeniedException {
+        List<ApLoginUserProfile> restoredProfiles = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            restoredProfiles.add(undoEditOrDeleteUser(id, Operation.DELETE));
+        }
+        return restoredProfiles;
+    }
+
     ApLoginUserProfile undoCreateUser(Long id) throws InvalidAttributeValueException;
 }
